Planning changes are grouped by day, but the days come out in whatever order the events arrive, and so do the events inside each day. A feed that isn't sorted gives a list that jumps back and forth in time, and the event taken as the headline is just the one that came first. Days should run from earliest to latest, including across New Year, and events within a day should run by start time. Events with the same start should keep their incoming order. The grouping itself, the location text and the skipping of unparseable events should stay as they are.

The grouping takes one event at a time and either joins it to an existing day or opens a new one. When it joins, every value goes to the end of the group's lists through a plain add. When it opens a day, the new group goes to the end of shortedEventsList. Nothing compares starts, so the order of the days is the order in which each day first turns up in the input. The order inside a day is the input order as well, and the header comment says as much about the entries.

That matters because of how the result is read. PlanningUpdate takes get(0).summary.get(0) of the first non-empty list as its content, and PlanningDialog takes the three lists as they are. With unsorted input, index 0 is an arbitrary event rather than the next one coming up. Whether the planning source usually sends sorted data still has to be checked, but nothing in this code relies on it or guarantees it.

Take three added events with the device in a +0100 zone: Math starting 12 March 2024 at 14:00, Physics on 11 March at 10:00, and Chemistry on 12 March at 08:00. At present Math opens a group with dayOfYear 72, Physics opens one with dayOfYear 71 behind it, and Chemistry joins the first. The result is day 72 with Math then Chemistry, followed by day 71 with Physics. The headline is Math, which is the latest of the three.

With the ordering in place, Math opens day 72, Physics opens day 71 and its group is placed in front, and Chemistry joins day 72 ahead of Math. The list reads day 71 with Physics, then day 72 with Chemistry and Math, and get(0).summary.get(0) is Physics. That is the one difference callers notice: same groups, same entries, different positions.

The obvious alternative is to sort everything once the loop is done. That is awkward here because a group holds four parallel lists. Sorting time alone would leave summary, locations and timeEnd behind, so I would need a permutation or a small entry class. Replacing the four lists with a list of entries would be cleaner in isolation, but the fields are public, PlanningUpdate reads summary directly, and DialogActivityWrapper rebuilds the object from JSON with gson. Changing the shape would break both.

Sorting the incoming events first is also possible, but it has its own costs. The starts are text with a numeric zone offset, so comparing the strings is wrong as soon as two offsets differ, and each start would have to be parsed ahead of the loop with its own failure handling. I would also have to copy the list to avoid reordering the one the caller passed in. Placing each event as it arrives uses the Date that is already parsed and touches nothing outside the result.

So the insertion belongs in the group itself. A private insertEvent on ShortedEventByDate finds one index from time and uses that index for all four lists, which is what keeps them parallel. It walks back from the end while the previous start is later than the new one. For input that is already in order the loop stops at once and the behaviour is the plain append of today.

Ties need a decision. The walk uses after, which is strict, so an event with the same start as an existing entry lands behind it. Two parallel classes at 08:00 therefore keep the order in which they came in, and repeated runs over the same input give the same lists. That also matters for equality of groups, since the lists compare element by element.

For the order of the days, dayOfYear looks like the natural key, but it is wrong around New Year. 31 December 2024 has the value 366 and 2 January 2025 has the value 2, so comparing those numbers would put January first. insertDayGroup compares time.get(0) of the two groups instead. Groups never share a calendar day, so any start from one day is before every start of a later day, and a single comparison per pair is enough.

A group also has to hold its event before it is placed, because the comparison reads time.get(0) of the new group. The new-day branch therefore calls insertEvent first and insertDayGroup second. An event that joins a day later can become that day's new first entry, but it is still on the same day, so the position of the group among the others stays right and no group ever has to move.

The failure path deserves care. Today the joining branch parses dtend before it appends anything, and the opening branch parses it before the group enters the list, so a ParseException skips the event cleanly in both. With one insertion call serving both branches, it is simpler to parse dtend once, ahead of the search. Nothing has been touched at that point, the exception reaches the same catch, and the event is skipped exactly as before.

The location text is built twice with identical loops, once per branch. Both branches now need the finished string as an argument, so keeping two copies makes no sense. I move the loop into joinLocations and keep its rule to the letter: every location is followed by a comma and a space, and the last two characters are cut when there is anything to cut. A and B still give "A, B", and no locations still give an empty string. Joining only between non-empty pieces would be neater but would change the text for a blank first location.

The comments have to follow. The header states input order for the entries, and the method comment says it appends to the given list; both become false and need to describe calendar order and the tie rule. The note on ShortedEventByDate should also say that index 0 is the day's earliest event, since callers read exactly that position. Names, field types and the constructor stay as they are, so existing callers compile unchanged. JSON that was saved earlier has the same shape and simply keeps the order it was written in.

A test should pin the three-event example, checking the day order, the order inside day 72, and that all four lists line up index by index. It should cover 31 December against 2 January of the next year, given in reverse, and two events with equal starts that must keep their input order. An event with an unreadable end, both as the first of its day and as a later one, should leave the lists as if it had never been passed. Input that is already sorted should give the same result as today.

@@ -2,8 +2,9 @@
  * Regroups three lists of planning events (updated, added and removed) into per-day groups. The
  * constructor runs shortEventByDate once per list, each time filling the matching public list.
  * Each result list ends up with one ShortedEventByDate per calendar day in the device's default
- * time zone, ordered by each day's first event. Within a group, the summary, locations, time and
- * timeEnd lists run in parallel, with one entry per event in input order.
+ * time zone, from the earliest day to the latest whatever the order of the input. Within a group,
+ * the summary, locations, time and timeEnd lists run in parallel, with one entry per event sorted
+ * by start; events with the same start keep their input order.
  */
 package com.melvonor.melvonor.endpoint.planning.worker;
 
@@ -21,7 +22,8 @@
 public class ObjectPlanningUpdate implements Serializable {
     /**
      * One day's events; index i of summary, locations, time and timeEnd describes the same event,
-     * and time is never empty once the group is in a result list.
+     * and time is never empty once the group is in a result list. Entries are sorted by start, so
+     * index 0 is the day's earliest event.
      */
     public class ShortedEventByDate implements Serializable {
         /**
@@ -34,6 +36,23 @@
         public List<Date> time = new ArrayList<>();
         public List<Date> timeEnd = new ArrayList<>();
 
+        /**
+         * Adds one event to all four lists at the position its start calls for. An event whose
+         * start equals that of an existing entry goes after it, so ties keep their input order.
+         */
+        private void insertEvent(String eventSummary, String eventLocations, Date start, Date end) {
+            // Walks back from the end, so input that is already sorted is simply appended.
+            int index = time.size();
+            while (index > 0 && time.get(index - 1).after(start)) {
+                index--;
+            }
+            // Using the same index in every list keeps them parallel.
+            summary.add(index, eventSummary);
+            locations.add(index, eventLocations);
+            time.add(index, start);
+            timeEnd.add(index, end);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Appends to the given list; an event whose day and year match an existing group joins that
-     * group instead of opening a new one.
+     * Fills the given list in calendar order; an event whose day and year match an existing group
+     * joins that group at the position of its start, any other event opens a new group, which is
+     * placed between the earlier and the later days.
      */
     private void shortEventByDate(List<PlanningResponse> eventToShort , List<ShortedEventByDate> shortedEventsList ){
         // Expects text with a date, a time and a numeric zone offset such as +0100. Parsing yields
@@ -89,6 +109,10 @@
             // A null dtstart arrives as "", which fails to parse and skips that event.
             Date startDate = formatter.parse(planningResponse.getDtstart());
             cal.setTimeInMillis(startDate.getTime());
+            // dtend is parsed before any list is touched, so a failed parse leaves neither a
+            // partial event nor a partial group behind.
+            Date endDate = formatter.parse(planningResponse.getDtend());
+            String locations = joinLocations(planningResponse);
             boolean found = false;
             for (ShortedEventByDate shortedEvent : shortedEventsList) {
                 // The key is DAY_OF_YEAR together with the year of the group's first event.
@@ -101,21 +125,7 @@
                 // separate groups, while two on day 45 of the same year share one.
                 if(shortedEvent.dayOfYear == cal.get(Calendar.DAY_OF_YEAR) && groupCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
                     found = true;
-                    // timeEnd is parsed and added first, so if dtend fails to parse nothing has
-                    // been appended yet and the group's parallel lists keep equal lengths.
-                    shortedEvent.timeEnd.add(formatter.parse(planningResponse.getDtend()) );
-                    shortedEvent.summary.add(planningResponse.getSummary());
-                    shortedEvent.time.add(cal.getTime());
-                    // Joins the locations with ", " and trims the last two characters: ["A", "B"]
-                    // gives "A, B, " and then "A, B", while no locations give an empty string.
-                    StringBuilder newLoc = new StringBuilder();
-                    for (String loc : planningResponse.getLocations()) {
-                        newLoc.append(loc).append(", ");
-                    }
-                    if(newLoc.length() > 0){
-                        newLoc = new StringBuilder(newLoc.substring(0, newLoc.length() - 2));
-                    }
-                    shortedEvent.locations.add(newLoc.toString());
+                    shortedEvent.insertEvent(planningResponse.getSummary(), locations, startDate, endDate);
                     // Stops at the first match so an event joins only one group.
                     break;
                 }
@@ -124,25 +134,44 @@
                 // No group matched this day and year, so a new group starts with this event.
                 ShortedEventByDate shortedEvent = new ShortedEventByDate();
                 shortedEvent.dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-                shortedEvent.summary.add(planningResponse.getSummary());
-                StringBuilder newLoc = new StringBuilder();
-                for (String loc : planningResponse.getLocations()) {
-                    newLoc.append(loc).append(", ");
-                }
-                if(newLoc.length() > 0){
-                    newLoc = new StringBuilder(newLoc.substring(0, newLoc.length() - 2));
-                }
-                shortedEvent.locations.add(newLoc.toString());
-                shortedEvent.time.add(cal.getTime());
-                // dtend is parsed before the group is added to the list, so a failed parse leaves
-                // no partial group behind.
-                shortedEvent.timeEnd.add(formatter.parse(planningResponse.getDtend()) );
-                shortedEventsList.add(shortedEvent);
+                // The event goes in first, because placing the group reads its first start.
+                shortedEvent.insertEvent(planningResponse.getSummary(), locations, startDate, endDate);
+                insertDayGroup(shortedEventsList, shortedEvent);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         }
+    }
+
+    /**
+     * Places a group, which must already hold an event, after every earlier day and before every
+     * later one.
+     */
+    private void insertDayGroup(List<ShortedEventByDate> shortedEventsList, ShortedEventByDate newGroup) {
+        // Groups never share a day, so one start from each is enough to order them. Comparing
+        // dayOfYear instead would put 2 January ahead of the 31 December just before it.
+        Date newStart = newGroup.time.get(0);
+        int index = shortedEventsList.size();
+        while (index > 0 && shortedEventsList.get(index - 1).time.get(0).after(newStart)) {
+            index--;
+        }
+        shortedEventsList.add(index, newGroup);
+    }
+
+    /**
+     * Joins the locations with ", " and trims the last two characters: ["A", "B"] gives "A, B, "
+     * and then "A, B", while no locations give an empty string.
+     */
+    private String joinLocations(PlanningResponse planningResponse) {
+        StringBuilder newLoc = new StringBuilder();
+        for (String loc : planningResponse.getLocations()) {
+            newLoc.append(loc).append(", ");
+        }
+        if(newLoc.length() > 0){
+            newLoc.setLength(newLoc.length() - 2);
+        }
+        return newLoc.toString();
     }
 
     @Override
